The check tile view repeats itself. Its constructor loads two images by spelling out the same config lookup, null check and scaling twice, differing only in the config name and the target size. Its draw method draws the two vertical shadow lines with copy-pasted offsets. This makes the tile harder to read and easy to change inconsistently, for example by adjusting one image's loading or one shadow line and forgetting the other. The duplication should go, with no visible change: the same images at the same sizes, the same outline and shadow pixels, and the same toggle behaviour.

The constructor of ShareCheckImageView runs one pattern twice. It asks the share config for a name with c("icon_select"), passes the result through com.baidu.cloudsdk.a.b.a(context, ...), and casts the result to BitmapDrawable. If that is not null, it scales the bitmap with Bitmap.createScaledBitmap, using two more calls to com.baidu.cloudsdk.a.b.a(context, n) for width and height. The first run uses 40 and 40 and stores the result in selectedIcon. The second uses "image_plus" with 126 and 156 and stores it in addIcon. Only the key, the two numbers and the target field differ. The second run even reuses the bmpDrawable local from the first, which ties the two loads together for no reason.

The draw method has a smaller case of the same thing. After the white stroked rectangle, it switches the paint to Color.LTGRAY and draws three shadow lines. The lines along the left and right edges are identical apart from their x: each runs from x + 2, bounds.top + 3 to x + 2, bounds.bottom + 3. The line along the bottom has its own shape and offsets. The outline and shadow also sit in the middle of onDraw, between the bounds caching and the checked-state branch, so the method mixes frame drawing with icon choice.

For the images, I want one private static helper that takes the context, the config key and the two size values and returns the scaled Bitmap, or null when the drawable is null. The constructor then reduces to two assignments, one per field. A static helper fits because it needs no instance state. I return null rather than assigning a field inside the helper, so each field is set in one visible place. The comment about the cast needing a bitmap image moves into the helper's doc comment, because that is where the cast now lives.

Returning null in the helper matches the present behaviour exactly. Today, a null drawable skips the assignment and the field keeps its default null. With the helper, the field is assigned null explicitly, which is the same value. A drawable that is not a BitmapDrawable still fails the cast with ClassCastException as it does now. The call order is also unchanged: the config lookup, then the drawable call, then the width conversion, then the height conversion, with Java evaluating the createScaledBitmap arguments left to right as before.

One could argue for a loop over a table of keys and sizes. With two entries, that hides which field gets which image, and it needs arrays or a small record type the file does not otherwise use. A helper called twice is the plainest form, and it keeps the four values next to the field they feed.

For drawing, I move the outline and the three shadow lines into a private drawFrame(Canvas, Paint) method. The two vertical lines go through a small drawVerticalShadow(Canvas, Paint, int x) helper that holds the +2 and +3 offsets once. The bottom line stays a direct drawLine call, because it has a different shape and a helper for one call would add nothing. onDraw then creates the paint, calls drawFrame, and goes straight to the checked branch, which reads much more clearly.

The paint's state after drawFrame needs care. Today, once the shadow lines are drawn, the same paint, now light grey with STROKE style, is passed to drawBitmap for selectedIcon. drawFrame sets white and STROKE, draws the rectangle, switches to LTGRAY and draws the lines. It leaves the paint exactly as the old inline code did, and onDraw keeps passing that paint to the selected icon. I say in drawFrame's doc comment that the paint is left light grey, so nobody later resets it without noticing that the icon draw depends on it. The unchecked branch passes null as before.

Both drawFrame and drawVerticalShadow read the bounds field directly. They are only called from onDraw after the null check that fills bounds, so the field is set whenever they run. Passing bounds as a parameter would be slightly more general, but it would be noise for two private methods with a single call site.

Here is an example with a clip of 0,0 to 200,200 and padding 10 on every side, which gives bounds of 10,10 to 190,190. Today, the left shadow runs from 12,13 to 12,193, the right from 192,13 to 192,193, and the bottom from 13,192 to 193,192. With the new code, drawVerticalShadow with x = 10 gives 12,13 to 12,193, and with x = 190 gives 192,13 to 192,193. The bottom line is untouched, so it is still 13,192 to 193,192. drawLine takes floats, and the int sums widen the same way as they did inline, so the pixels are identical.

For the images, suppose "icon_select" resolves to a bitmap drawable. Both before and after, selectedIcon becomes createScaledBitmap of that bitmap, with com.baidu.cloudsdk.a.b.a(context, 40) for both width and height, and filtering on. If "image_plus" resolves to a null drawable, addIcon stays null before and is set to null after. The unchecked branch would then fail in drawBitmap in both versions, so that weakness is unchanged and outside this refactor.

Callers see no difference. ShareContentEditDialog constructs the view with new ShareCheckImageView(context), and that constructor keeps its signature. The panel test reads isChecked before and after a toggle, and setChecked, isChecked and performClick are untouched. The names I introduce are private, so nothing outside the class can depend on them. The class header comment still holds: both images are still loaded once in the constructor from names in the share config and pre-scaled.

The @SuppressLint("DrawAllocation") on onDraw stays, because the Paint is still allocated per draw. Turning it into a field would be a separate change with its own reset concerns. The bounds caching and the checked and unchecked icon placement stay exactly as they are, as does the comment explaining the bottom-right anchoring.

A test worth adding alongside this would render the tile on a recording or bitmap canvas in both states. It would check that the outline and the three shadow lines land at the offsets above. It would also check that a checked tile draws selectedIcon anchored at bounds.right minus its width and bounds.bottom minus its height. With config entries that resolve to bitmaps, it would assert the scaled icon sizes match the converted 40 by 40 and 126 by 156 values. That would pin the behaviour the refactor must preserve.

@@ -29,29 +29,8 @@
     {
         super(context);
         
-        // The cast needs the config to name a bitmap image; a null drawable leaves the scaled icon
-        // null.
-        BitmapDrawable bmpDrawable = (BitmapDrawable) com.baidu.cloudsdk.a.b.a(context,
-                SocialShareConfig.a(context).c("icon_select"));
-        
-        if (bmpDrawable != null)
-        {
-            selectedIcon = Bitmap.createScaledBitmap(bmpDrawable.getBitmap(),
-                    com.baidu.cloudsdk.a.b.a(context, 40),
-                    com.baidu.cloudsdk.a.b.a(context, 40),
-                    true);
-        }
-        
-        bmpDrawable = (BitmapDrawable) com.baidu.cloudsdk.a.b.a(context,
-                SocialShareConfig.a(context).c("image_plus"));
-        
-        if (bmpDrawable != null)
-        {
-            addIcon = Bitmap.createScaledBitmap(bmpDrawable.getBitmap(),
-                    com.baidu.cloudsdk.a.b.a(context, 126),
-                    com.baidu.cloudsdk.a.b.a(context, 156),
-                    true);
-        }
+        selectedIcon = loadScaledIcon(context, "icon_select", 40, 40);
+        addIcon = loadScaledIcon(context, "image_plus", 126, 156);
     }
     
     /**
@@ -66,6 +45,28 @@
         rect.left += getPaddingLeft();
         rect.top += getPaddingTop();
         return rect;
+    }
+    
+    /**
+     * Loads the image the share config names under the given key and scales it to the size
+     * derived from the given width and height values. The cast needs the config to name a bitmap
+     * image; a null drawable gives a null icon.
+     */
+    private static Bitmap loadScaledIcon(Context context, String configKey, int width,
+            int height)
+    {
+        BitmapDrawable bmpDrawable = (BitmapDrawable) com.baidu.cloudsdk.a.b.a(context,
+                SocialShareConfig.a(context).c(configKey));
+        
+        if (bmpDrawable == null)
+        {
+            return null;
+        }
+        
+        return Bitmap.createScaledBitmap(bmpDrawable.getBitmap(),
+                com.baidu.cloudsdk.a.b.a(context, width),
+                com.baidu.cloudsdk.a.b.a(context, height),
+                true);
     }
     
     public void setChecked(boolean value)
@@ -97,19 +98,7 @@
         }
         
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(bounds, paint);
-        paint.setColor(Color.LTGRAY);
-        // draw shadow
-        canvas.drawLine(bounds.left + 2, bounds.top + 3, bounds.left + 2,
-                bounds.bottom + 3, paint);
-        
-        canvas.drawLine(bounds.right + 2, bounds.top + 3, bounds.right + 2,
-                bounds.bottom + 3, paint);
-        
-        canvas.drawLine(bounds.left + 3, bounds.bottom + 2,
-                bounds.right + 3, bounds.bottom + 2, paint);
+        drawFrame(canvas, paint);
         
         if (checked)
         {
@@ -125,6 +114,33 @@
         }
     }
     
+    /**
+     * Draws the white outline of the bounds and, in light grey, the shadow lines offset from its
+     * left, right and bottom edges. The paint is left light grey, and the checked icon is drawn
+     * with it afterwards.
+     */
+    private void drawFrame(Canvas canvas, Paint paint)
+    {
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(bounds, paint);
+        paint.setColor(Color.LTGRAY);
+        // draw shadow
+        drawVerticalShadow(canvas, paint, bounds.left);
+        drawVerticalShadow(canvas, paint, bounds.right);
+        canvas.drawLine(bounds.left + 3, bounds.bottom + 2,
+                bounds.right + 3, bounds.bottom + 2, paint);
+    }
+    
+    /**
+     * Draws one shadow line 2 to the right of x, running from 3 below the top of the bounds to 3
+     * below their bottom.
+     */
+    private void drawVerticalShadow(Canvas canvas, Paint paint, int x)
+    {
+        canvas.drawLine(x + 2, bounds.top + 3, x + 2, bounds.bottom + 3, paint);
+    }
+    
     @Override
     public boolean performClick()
     {
